The quality dialog decides the direction of its option list only once, from the orientation at the moment its holder is constructed. If the device is rotated while the same view stays in use, a list built in portrait keeps its bottom-up order in landscape, and a list built in landscape never becomes bottom-up in portrait. Make the list follow the current orientation for as long as the holder's view is in use, including a rotation that happens while the view is detached. The direction chosen at construction must stay what it is today, and a closed dialog must not be kept alive.

The direction of the options list depends on `isLandscape`, a `val` computed from `list.resources.configuration.orientation` when the holder is built. The `init` block reads it once and, outside landscape, sets `reverseLayout` to true on the `LinearLayoutManager`. The property's comment states the consequence: a rotation takes effect only when a new holder is built. That is fine if every rotation recreates the screen, but a player screen probably handles orientation changes itself, and then the old direction outlives the orientation it was chosen for.

Take a list whose layout manager starts with `reverseLayout` false. Built in portrait, where the orientation value is 1, it gets true. After a rotation to landscape, value 2, the present code runs nothing and the list stays bottom-up. The opposite order fails too: built in landscape, the list keeps false, and a turn to portrait leaves it top-down. With the new code the first case goes from true back to false, and the second goes from false to true.

The smallest remedy would be to recompute the direction in `onUpdate`. I don't want to depend on that, because `onUpdate` is driven by player state, and a rotation does not by itself imply a new set of qualities. The list could stay wrong until the user picks something. A layout change listener on the list would notice the new size, but it would request another layout from inside a layout pass. `ComponentCallbacks` is the platform's direct signal for a configuration change, so I register one through the list's context.

The callback uses the orientation from the `Configuration` it receives instead of reading `list.resources` again. The callback may be delivered through the application context, and I would rather not rely on the view's own resources having been refreshed by then. At construction and on attach there is no such argument, so those two points read `list.resources.configuration`, the same source the present code uses.

Going back to landscape needs some care. The present code does not force `reverseLayout` to false there; it leaves the layout manager with whatever the layout file gave it. If I simply assigned false, a landscape layout that asks for reversed order would change behaviour. So I record the initial value in `defaultReverseLayout` before anything modifies it, and landscape restores that value. Every other orientation, including an undefined one, still gives true, which matches the existing `!isLandscape` test. A list with a different kind of layout manager is still left alone.

Registration needs a matching end. The context keeps a strong reference to registered callbacks, and the callback object refers to the holder and through it to the views. Registering in `init` and never unregistering would therefore keep a closed dialog in memory. I tie the registration to the list's attach state: attaching registers and detaching unregisters, both through the same view's context. While detached, the holder receives no configuration changes, so attaching also applies the current orientation before it registers. That covers a rotation that happens between two showings of the same view.

There is one more ordering case. The holder is created from the first child of a root view group, and that root may already be attached to a window at that point. An attach listener added afterwards would not fire for the attachment that has already happened, so the holder would miss rotations until the next attach. Checking `isAttachedToWindow` after adding the listener and registering immediately closes that gap. The two paths don't register twice, because the listener only hears about later attachments, and each of those follows a detach that has unregistered the callback.

The rest stays small. The decision moves into one private function that takes the orientation, so construction, attach and rotation cannot drift apart. Applying an orientation that gives the same direction is harmless, since `LinearLayoutManager` ignores a `reverseLayout` value equal to the current one. The constructor keeps its signature, so the code that creates the holder needs no change. The file's header comment and the comment on `isLandscape` both describe a direction fixed at construction, so the header has to be reworded and the other goes away with its property.

A test should build the holder in portrait and check that `reverseLayout` is true, then deliver a landscape configuration while attached and expect the layout file's value, then return to portrait and expect true again. It should repeat the landscape step with a layout manager that starts reversed and expect true throughout. Two lifecycle cases matter as well: a rotation while detached must show up on the next attach, and after a detach the context must no longer deliver changes to the holder. A holder built on an already attached view should react to its first rotation.

@@ -2,12 +2,13 @@
  * Shows the player's quality choices in a dialog. Each update pushes the quality options into a
  * diffing list and shows the separate auto button only when an auto option exists. That button is
  * tinted with the primary colour when selected and the on-surface colour otherwise. A progress bar
- * is set to the active option's rank. Layout direction is fixed once, from the orientation at
- * construction.
+ * is set to the active option's rank. Layout direction follows the screen orientation: it is set at
+ * construction, on each attach to a window and on each configuration change while attached.
  */
 package by.a1.smartphone.features.player.holders
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,19 +40,25 @@
         )
     }
     /**
-     * Read once at construction, so a rotation takes effect only when a new holder is built.
+     * Direction given by the layout file, read before the holder changes it. Landscape uses it.
      */
-    private val isLandscape =
-        list.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    private val defaultReverseLayout =
+        (list.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+
+    /**
+     * Follows rotations that keep this view alive. Registered only while the list is attached,
+     * because the context holds on to the callbacks until they are unregistered.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyLayoutDirection(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
-        // In portrait the options are laid out bottom-up
-        if (!isLandscape) {
-            val layoutManager = list.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                layoutManager.reverseLayout = true
-            }
-        }
+        applyLayoutDirection(list.resources.configuration.orientation)
         autoButton.setOnClickListener {
             // Reads the latest state on each click; before any state arrives, or without an auto
             // option, the click does nothing.
@@ -59,6 +66,21 @@
         }
         list.adapter = adapter
         list.disableDefaultChangeAnimation()
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The orientation may have changed while the list was detached
+                applyLayoutDirection(v.resources.configuration.orientation)
+                v.context.registerComponentCallbacks(orientationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(orientationCallbacks)
+            }
+        })
+        // The listener is not told about an attachment that has already happened
+        if (list.isAttachedToWindow) {
+            list.context.registerComponentCallbacks(orientationCallbacks)
+        }
     }
 
     override fun onUpdate(state: PlayerOptionsListState.QualityOptionsList, dialog: Dialog) {
@@ -84,4 +106,15 @@
             if (state.qualities.isEmpty()) 0
             else (state.qualities.indexOf(state.activeOption) + 1) * progress.max / state.qualities.size
     }
+
+    /**
+     * In landscape the options keep the layout file's direction, otherwise they go bottom-up.
+     */
+    private fun applyLayoutDirection(orientation: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.reverseLayout =
+                orientation != Configuration.ORIENTATION_LANDSCAPE || defaultReverseLayout
+        }
+    }
 }
